There is no way to ask the jetify tool which AARs still have to be rewritten: it either rewrites them in place or says nothing about them. A build script that wants to verify a library directory has to change it to find out. Please add a `--check` option, given before AAR_DIR, that rewrites and stamps nothing, lists each pending AAR with the reason, and ends with exit status 3 if there are any. Absent AARs are still skipped and do not count. The usage text should mention the option; runs without it should otherwise behave as today.

Whether an AAR is done is decided by one condition in the loop: if the stamp is a regular file and its modification time is not earlier than the AAR's, the loop moves on. That decision is never reported. For a finished AAR nothing is printed, and for any other the code goes straight on towards the processor and ends by writing a stamp and printing that the file is rewritten. So the tool knows what is pending, but only tells after it has acted on it.

Passing an unknown option today is also misleading. With the arguments `--check libs a.aar` the length is 3, so the usage test `args.length < 2` lets it through. The directory becomes `--check`, and the loop starts at 1 and takes `libs` and `a.aar` as names. Assuming no directory called `--check` exists, both are reported as not present and skipped, and the run ends normally. With the option recognised, `first` is 1, the directory is `libs`, and the loop starts at index 2 with `a.aar`. If that file exists without a stamp, the output is `[jetify] needs rewriting: a.aar (no stamp)` and the status is 3.

I accept the option only in first position. The remaining arguments are a directory and then an open list of names, so an offset of one keeps the indexing simple and leaves every existing command line with the same meaning. The one exception is a directory literally named `--check`, which can still be reached as `./--check`. The minimum length becomes `first + 2`, so `--check libs` without a name gets the usage text and status 2, just as `libs` alone does now.

The pending test should exist once, so that checking and rewriting cannot drift apart. I move it into a small helper that returns a reason, or null when the stamp marks the AAR as done. The two reasons are the two ways the present condition fails: there is no stamp, or the AAR is newer than it. The comparison has to keep its boundary. Today `compareTo(...) >= 0` means done, so equal times count as done, and the helper must report pending only for `< 0`. A stamp at 5000 ms with an AAR at 5000 ms is skipped before and after; with the AAR at 6000 ms it is rewritten normally and listed as newer than its stamp under the option.

For the exit status I avoid 1, because an uncaught exception from `main` ends the JVM with 1, and `main` declares `throws Exception`. A script could not tell pending work from a missing default config. Status 2 already belongs to the usage error, so 3 is the first free value. I set it after the loop rather than at the first hit, so that one run lists everything pending. The counter only grows in check mode, so an ordinary run never reaches that exit.

The check branch sits directly after the done test and before the processor is created. It leaves the iteration there, so neither the transformation nor the stamp writing is reached. An AAR that is absent is handled earlier in the loop and keeps its skipped message in both modes; it does not count as pending, since an ordinary run would not treat it as work either. The default config is still loaded up front in check mode. I leave that alone: a check that passes while the following rewrite cannot even start would be of little use.

A test should pin down the exit status for four cases under the option: no stamp, a stamp older than the AAR, equal times, and an absent AAR. The first two give 3, the others 0. It should also confirm that the AAR's bytes and modification time are unchanged and that no stamp appears, and that a normal run afterwards makes the next check end with 0.

@@ -1,6 +1,8 @@
 // Build tool (not app code): rewrites AARs built on the old Android support library to AndroidX
 // in place, with Jetifier's processor and its bundled default config.
-// Run as a single-file program: java -cp <jetifier-processor + deps> build/Jetify.java AAR_DIR NAME.aar...
+// Run as a single-file program: java -cp <jetifier-processor + deps> build/Jetify.java [--check] AAR_DIR NAME.aar...
+// With --check nothing is rewritten or stamped: every AAR that still has to be rewritten is listed with
+// the reason, and the exit status is 3 if there is at least one (1 is what an exception ends with).
 // A NAME.aar that is not in AAR_DIR is skipped. A stamp file AAR_DIR/.jetified/NAME.aar newer than the
 // AAR marks it as done, so rebuilds don't rewrite it again (copy-dependencies leaves newer files alone).
 import com.android.tools.build.jetifier.core.config.Config;
@@ -16,26 +18,34 @@
 
 public class Jetify {
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: Jetify AAR_DIR NAME.aar...");
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int first = check ? 1 : 0; // index of AAR_DIR
+        if (args.length < first + 2) {
+            System.err.println("usage: Jetify [--check] AAR_DIR NAME.aar...");
             System.exit(2);
         }
-        Path dir = Path.of(args[0]);
+        Path dir = Path.of(args[first]);
         Path stamps = dir.resolve(".jetified");
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
         if (config == null) {
             throw new IllegalStateException("jetifier default config not found on the class path");
         }
         Processor processor = null;
-        for (int i = 1; i < args.length; i++) {
+        int pending = 0; // only counted with --check
+        for (int i = first + 1; i < args.length; i++) {
             Path aar = dir.resolve(args[i]);
             Path stamp = stamps.resolve(args[i]);
             if (!Files.isRegularFile(aar)) {
                 System.out.println("[jetify] not present, skipped: " + args[i]);
                 continue;
             }
-            if (Files.isRegularFile(stamp)
-                    && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
+            String reason = pendingReason(aar, stamp);
+            if (reason == null) {
+                continue;
+            }
+            if (check) {
+                pending++;
+                System.out.println("[jetify] needs rewriting: " + args[i] + " (" + reason + ")");
                 continue;
             }
             if (processor == null) {
@@ -57,5 +67,19 @@
             stamp.toFile().setLastModified(aar.toFile().lastModified() + 1000);
             System.out.println("[jetify] rewritten to AndroidX: " + args[i]);
         }
+        if (pending > 0) {
+            System.exit(3);
+        }
+    }
+
+    // Why the AAR still has to be rewritten, or null if its stamp marks it as done.
+    private static String pendingReason(Path aar, Path stamp) throws Exception {
+        if (!Files.isRegularFile(stamp)) {
+            return "no stamp";
+        }
+        if (Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+            return "newer than its stamp";
+        }
+        return null;
     }
 }
